Most answers in the pipe protocol test are read straight after a fixed pause. This applies to Login, the unknown method, both shares, the purchase's first reply and the input-field edit Event. The test indexes the first match without checking that it exists. If a reply lands a little after the pause, the test dies with an IndexOutOfBoundsException that does not say which request went unanswered. Only the purchase's second reply is waited for today.

Every answer and the edit Event should be waited for before they are read. A missing one should fail with a message naming the request or Event that never came. Every existing check stays as strict as it is.

Today `fromGame` sends a message and then sleeps a fixed 300 ms through `AppHarness.settle`. The test then calls `results("r1").get(0)`, `results("r2").get(0)`, `results("SH-qq").get(0)` and `results("SH-tap").get(0)`, and reads them at once. The purchase's first answer, `results("r3").get(0)`, is read the same way, after waiting only for the close button. The edit Event is read with `toGame("Event").get(0)` after a 100 ms settle.

All of these lists are built fresh from SENT_DATA. When the app's reply has not been written yet, the list is empty. `get(0)` then throws IndexOutOfBoundsException, which says nothing about which request went unanswered.

The test already has the right tool, and uses it in exactly one place. For the purchase's second reply it calls `AppHarness.waitFor(() -> count("r3") == 2)` before reading index 1. That pattern is what the other reads lack. Nothing guarantees the app answers inside the fixed pause. A request that goes through a worker thread or a network call to the test server, as Login probably does to fetch openId and token, can finish later. The fixed settle covers the usual case but gives a misleading failure otherwise.

I want one small helper that takes a requestId and an index. It waits until `count(requestId) > index` and asserts that the wait succeeded. The assertion message names both the index and the requestId. The helper then returns `results(requestId).get(index)`. A second helper does the same for the Event list. It needs its own unchecked counter, because `toGame` throws checked exceptions and cannot sit inside the waitFor lambda directly. That mirrors how `count` wraps `results`.

I keep the fixed settles rather than removing them. They still let the app handle each message before the next one is pushed. That matters for the two shares sent back to back. I also keep `assertTrue(AppHarness.waitFor(() -> count("r3") == 2))` as it is. It pins that there are exactly two r3 answers, and the helper's `> index` condition alone would accept three. Reading index 1 afterwards through the helper just adds a named failure on top. The `assertEquals(1, count("SH-qq"))` check also stays. The helper waits for at least one SH-qq answer, and the exact count is still asserted separately.

I considered making `results` itself block. But `count` calls `results` from inside waitFor, and a blocking `results` would nest waits inside the lambda. Keeping `results` a plain snapshot and putting the wait in a separate reader is cleaner.

Take an example. Suppose the Login Response for r1 is written 350 ms after the request. Under the present lines, `results("r1")` is empty when it is read, and `get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. Under the new lines, waitFor keeps polling `count("r1")` until the reply is written, about 50 ms after the settle ends. Once the count is 1 it returns true, and the code 0, openId and token checks run exactly as before.

A second case is an app that never answers "Teleport". The new reader fails with the message "no answer #0 for r2" instead of a bare index error.

The Event read changes the same way. The test still takes index 0, the earliest Event, and still checks text "hi!" and revision 4. It now waits for that Event to exist first.

No check is loosened. Every assertEquals keeps its expected value. The purchase count check, the SH-qq uniqueness check and the logout checks are untouched. The only visible difference is that a late reply no longer fails the test, and a missing reply fails with a message that names it. `assertTrue(String, boolean)` comes from the same JUnit Assert class as the existing static import, so no new import is needed.

@@ -97,6 +97,32 @@
         }
     }
 
+    /**
+     * Waits until at least index + 1 Responses with this requestId have been sent and returns the
+     * result at that index. A reply that never comes fails with the requestId named, instead of an
+     * IndexOutOfBoundsException from a list read too early.
+     */
+    private static JSONObject answer(String requestId, int index) throws Exception {
+        assertTrue("no answer #" + index + " for " + requestId,
+                AppHarness.waitFor(() -> count(requestId) > index));
+        return results(requestId).get(index);
+    }
+
+    /** Unchecked count of the Events sent on the pipe, for use inside waitFor lambdas. */
+    private static int eventCount() {
+        try {
+            return toGame("Event").size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the Event at this index, in send order, and returns its data object. */
+    private static JSONObject event(int index) throws Exception {
+        assertTrue("no Event #" + index, AppHarness.waitFor(() -> eventCount() > index));
+        return toGame("Event").get(index).getJSONObject("data");
+    }
+
     @Test
     public void requestsAreAnsweredInputFieldEditsGoBackAndLogoutEndsGame() throws Exception {
         CloudGameActivity game = GameEntry.enter(server, PHONE);
@@ -104,23 +130,23 @@
         // Login must answer with code 0 and with the openId and token the server holds for this
         // user.
         fromGame("{\"type\":\"Request\",\"method\":\"Login\",\"requestId\":\"r1\",\"params\":{}}");
-        JSONObject login = results("r1").get(0);
+        JSONObject login = answer("r1", 0);
         assertEquals(0, login.getInt("code"));
         assertEquals(server.user(PHONE).openId, login.getJSONObject("data").getString("openId"));
         assertEquals(server.user(PHONE).oToken, login.getJSONObject("data").getString("token"));
 
         // A method name the app does not know still gets an answer, with code -1.
         fromGame("{\"type\":\"Request\",\"method\":\"Teleport\",\"requestId\":\"r2\",\"params\":{}}");
-        assertEquals(-1, results("r2").get(0).getInt("code"));
+        assertEquals(-1, answer("r2", 0).getInt("code"));
 
         // A share to a channel no plugin serves fails at once; the next share's answer keeps its own id.
         fromGame("{\"type\":\"Request\",\"method\":\"ShareWithApi\",\"requestId\":\"SH-qq\",\"params\":{\"shareChannelId\":1,\"shareType\":\"img\"}}");
         fromGame("{\"type\":\"Request\",\"method\":\"ShareWithApi\",\"requestId\":\"SH-tap\",\"params\":{\"shareChannelId\":6,\"shareType\":\"txt\"}}");
-        assertEquals(-1, results("SH-qq").get(0).getInt("code"));
+        assertEquals(-1, answer("SH-qq", 0).getInt("code"));
         // Exactly one answer under SH-qq shows that the second share's reply did not reuse the
         // first share's id.
         assertEquals(1, count("SH-qq"));
-        assertEquals(-1, results("SH-tap").get(0).getInt("code"));
+        assertEquals(-1, answer("SH-tap", 0).getInt("code"));
 
         // A game purchase: the order is created (code 1), then the payment centre is closed unpaid (-1).
         fromGame("{\"type\":\"Request\",\"method\":\"Purchase\",\"requestId\":\"r3\",\"params\":{\"orderNumber\":\"G1\","
@@ -129,13 +155,13 @@
         // The payment centre's close button appearing marks that the order step has run; only then
         // is the first answer, code 1, read.
         assertTrue(AppHarness.waitFor(() -> AppHarness.findView("iv_close") != null));
-        assertEquals(1, results("r3").get(0).getInt("code"));
+        assertEquals(1, answer("r3", 0).getInt("code"));
         AppHarness.settle(500);
         AppHarness.awaitView("iv_close").performClick();
         // Closing unpaid sends a second Response under the same requestId, so the test waits for
         // r3 to have two results and then reads index 1.
         assertTrue(AppHarness.waitFor(() -> count("r3") == 2));
-        assertEquals(-1, results("r3").get(1).getInt("code"));
+        assertEquals(-1, answer("r3", 1).getInt("code"));
 
         // The inputField arguments are a JSON string nested inside params, hence JSONObject.quote;
         // text "hi", caret 2 and revision 3 are the state the field opens with.
@@ -149,7 +175,7 @@
         // by one, from 3 to 4.
         input.append("!");
         AppHarness.settle(100);
-        JSONObject edit = toGame("Event").get(0).getJSONObject("data");
+        JSONObject edit = event(0);
         assertEquals("hi!", edit.getString("text"));
         assertEquals(4, edit.getInt("revision"));
         // Back closes the input field first, not the game.
